Tapping a file row in the recent list always opens the file viewer, and the screen that hosts the list cannot change that. A host screen may want to react to a tap itself, for example to pick a file for another purpose, to confirm first, or to handle only certain rows, while still letting the other rows open as they do now. The adapter should offer an optional way to be told of a tap on a file row, with the row's file id, its data and position, and to decide whether the usual viewer still opens. Without such a hook, nothing changes.

Today the adapter wires every file row to a single fixed action. In onBindViewHolder, the else branch for non-ad rows sets a RippleView.OnRippleCompleteListener. That listener builds an Intent for ViewFiles, puts the row's "fileid" in as an extra, starts the activity and applies the slid_in and slid_out transition. The hosting activity hands over the context, the list, the ads manager and the FacebookNative helper, and it has no say in what a tap does. Any screen that wants to use this list for anything other than "open the file" would need its own copy of the adapter.

What I want is an optional listener the host can set after it builds the adapter. The listener is asked first when a file row is tapped. It gets the row's fileid, the row's map and the row's position. It returns a boolean: true means the host has handled the tap and ViewFiles must not open; false means the adapter falls back to what it does today. If no listener is set, the behaviour is exactly the current one. The only caller I know of builds the adapter with the four-argument constructor, so that call keeps compiling and keeps the same taps.

I could add the listener as a fifth constructor argument. I prefer a setter, setOnFileClickListener, for two reasons. First, the existing constructor stays the only one and every current call site is untouched. Second, the listener is optional by nature, and a setter lets a host attach it, replace it, or clear it with null at any time. The listener is a plain interface nested in the adapter, OnFileClickListener, with one method: onFileClick(String fileid, HashMap<String, String> row, int position). Nesting it next to ViewHolder fits how the adapter already keeps its row type inside itself.

The boolean return is deliberate. A void callback would force an all-or-nothing choice: either the host replaces the viewer for every row, or it does not register at all. With a boolean, a host can intercept only some rows, for instance those whose map carries a certain field, and let the rest open normally. That keeps the default path reachable without the host having to rebuild the Intent and the transition itself, which it should not need to know about.

To make the fallback reusable, I move the existing four lines, the Intent for ViewFiles, the putExtra of "fileid", startActivity and overridePendingTransition, into a private openFile(String fileid) method. The ripple listener then asks onFileClickListener when one is set, returns early if it reports true, and calls openFile otherwise. The Intent and transition keep the same class, the same extra key and the same animations, so the default path behaves as it does now.

Which position the listener receives needs some care. The bind method captures position from holder.getAdapterPosition() at bind time, but a tap can come much later, after rows have been inserted or removed above. A position captured at bind would then point at the wrong entry in the list. Inside onComplete I read holder.getAdapterPosition() again at the moment of the tap. For that the anonymous class needs holder to be final, so I mark the onBindViewHolder parameter final. That changes nothing for RecyclerView, which calls the method the same way. If the row has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the interface's documentation says so, so a host does not index into its list with -1.

The fileid and the map are still captured at bind, as the fileid already is today. The existing comment explains that resetting the ripple listener on every bind drops a recycled holder's old listener, so the captured value matches the row now shown. The same argument holds for the map, so I capture it in a final local, row, next to that comment and widen the comment to mention both. Passing the map as bound, not re-reading list.get at tap time, means the listener gets exactly the data the user saw. That data includes "name", "info" and any other keys the host stored.

Ad rows never reach the listener. The ad branch sets no ripple listener at all; it hides the ripple and shows the ad container only when the manager returns an ad. So the only path into onFileClick is through a file row's ripple. The documentation of the setter states this so that no host expects ad taps there. The fileid handed over is whatever map.get("fileid") returned, which may be null if a row lacks that key. Today such a row would start ViewFiles with a null extra. The listener sees the same null, and I mention in its javadoc that it may be null, without adding any new check.

Take a row whose map holds "fileid" "abc". Under the present lines, a tap opens ViewFiles with extra fileid "abc" and the slide transition. Under the new lines with no listener set, the same happens through openFile. With a listener that returns true, onFileClick receives "abc", the map and, say, position 3 if the row is still fourth in the list, and no activity starts. With a listener that returns false for that row, onFileClick still runs, and then ViewFiles opens with "abc" exactly as before. If the host calls setOnFileClickListener(null), the next tap goes straight to openFile again.

The header comment at the top of the class says that tapping a file row opens ViewFiles with the row's "fileid". With the hook in place that is no longer the whole story, so I extend that sentence to say a listener set through setOnFileClickListener handles the tap first. The new field gets a short comment saying that a null listener, or one returning false, keeps the default. The field is not final, unlike the others, because the setter must be able to change it. Everything else in the bind method stays as it is: the ripple and ad visibility reset, the Picasso cancel and load, the icon lookup and the text setting.

A test should pin down three cases on a file row: with no listener, a completed ripple starts ViewFiles with the row's fileid; with a listener returning true, no activity is started and the listener receives the fileid, the bound map and the current adapter position; with a listener returning false, both the listener runs and ViewFiles starts. A further case should move the row, by inserting an item before it and notifying, then tap and check that the listener sees the new position rather than the one from bind. Another should confirm that binding an "ads" row never invokes the listener.

@@ -3,7 +3,8 @@
  * reserved for Facebook native ads. It does no formatting of its own: each file row's map already
  * carries its icon's drawable name, its thumbnail URL and its finished info text. Ad rows are
  * marked by a "content" of "ads" and are filled from the shared NativeAdsManager. Tapping a file
- * row opens ViewFiles with the row's "fileid".
+ * row opens ViewFiles with the row's "fileid", unless a listener set with setOnFileClickListener
+ * handles the tap first.
  */
 package com.dorvivia.sharedpremium.adapter;
 
@@ -38,6 +39,8 @@
     private final Activity activity;
     private final NativeAdsManager nativeAds;
     private final FacebookNative facebookNative;
+    // Optional; when null, or when it returns false, a tap on a file row opens ViewFiles.
+    private OnFileClickListener onFileClickListener;
 
     public RecentListAdapter(Context context, ArrayList<HashMap<String, String>> list, NativeAdsManager nativeAds, FacebookNative facebookNative) {
         this.context = context;
@@ -49,6 +52,16 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Sets a listener that is told first when a file row is tapped. It receives the row's
+     * "fileid", its map as bound and its position at the time of the tap. Returning true means
+     * the tap is handled and ViewFiles is not opened; returning false, or passing null here,
+     * keeps the default of opening ViewFiles. Ad rows never reach the listener.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recent_list, parent, false);
@@ -56,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int index) {
+    public void onBindViewHolder(final ViewHolder holder, int index) {
         // The parameter index is not read; the position comes from the holder.
         final int position = holder.getAdapterPosition();
         // A recycled holder may have shown an ad row, or may still be loading its last row's
@@ -113,14 +126,19 @@
             holder.info.setText(info);
 
             // Setting the listener on every bind drops a recycled holder's old listener, so the
-            // captured fileid always matches the row now shown.
+            // captured fileid and map always match the row now shown.
+            final HashMap<String, String> row = map;
             holder.rippleview.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
-                    Intent i = new Intent(context, ViewFiles.class);
-                    i.putExtra("fileid", fileid);
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+                    if (onFileClickListener != null) {
+                        // The position is read at tap time, as rows may have moved since bind.
+                        int current = holder.getAdapterPosition();
+                        if (onFileClickListener.onFileClick(fileid, row, current)) {
+                            return;
+                        }
+                    }
+                    openFile(fileid);
                 }
             });
         }
@@ -129,6 +147,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The default action for a tapped file row.
+    private void openFile(String fileid) {
+        Intent i = new Intent(context, ViewFiles.class);
+        i.putExtra("fileid", fileid);
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+    }
+
+    /**
+     * Told when a file row is tapped, before the default of opening ViewFiles.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param fileid   the row's "fileid" as stored in its map; may be null
+         * @param row      the row's map as it was bound
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if it has just been removed
+         * @return true if the tap is handled and ViewFiles must not be opened
+         */
+        boolean onFileClick(String fileid, HashMap<String, String> row, int position);
     }
 
     /**
